A sync request that depends on the network is checked once. If the device is offline at that moment, the request is dropped and nothing tries again, so queued events wait until some other trigger happens to come along. Such a request should survive a spell without connectivity: the scheduler should keep checking for the network at growing intervals, for a limited number of times, and flush one second after a check finds it. A newer network-dependent request should start the checks afresh, and cancelling all pending work must end them too. Behaviour while online, and direct flushes, should stay as they are.

The weak spot is the MSG_SYNC branch of handleMessage. It asks NetworkUtils.isNetworkConnected once, logs the answer, and queues a code 0 message one second later only when the answer is true. When it is false the branch simply ends. The comment above it says as much: the MSG_SYNC is dropped and no retry is queued. One unlucky moment is therefore enough to lose the request.

That matters because connectivity is exactly the thing that changes soon after a check. A phone moving between networks can be offline for a few seconds, and a check falling in that gap throws away a request that would have succeeded moments later. A later connectivity change probably produces a new MSG_SYNC, but that code is elsewhere, and I do not want delivery to hinge on a second signal arriving after the first was wasted.

The remedy belongs in the handler, since it already owns the delayed messages and the thread on which the check runs. When the check fails I queue another check instead of giving up. When a check succeeds, it takes the existing route: sendDelayed(0, 1000L), followed by the flush that code 0 triggers. The online path for a MSG_SYNC thus keeps its one-second delay and its single code 0 message.

The tempting shortcut is to send MSG_SYNC again with a delay. The header comment explains why that is wrong: sync keeps at most one pending message per code. A retry waiting under code 10 would make sync ignore a genuine new request for code 10, so a device that has just reconnected could sit out a five-minute retry delay. That would make recovery slower than today in the very case I want to improve. The retry needs an identity of its own.

Posting a Runnable looks like a way to avoid a new code, but it has a trap on Android. A posted callback travels as a Message whose what is 0, and both hasMessages(0) and removeMessages(0) match on what alone. Since 0 is the flush code here, a pending callback could pass for a pending flush, and clearing old flushes could silently delete the retry. So I use a distinct message code, MSG_OFFLINE_RETRY.

I give that code the value -1. Every code other than 10 is a flush today, and callers choose codes through the public sync method, so a small positive number might collide with one in use. A negative code is very unlikely to be anyone's choice, though a search for callers of sync should confirm it. The comment on MSG_SYNC claims that 10 is the only code that does not flush directly, which stops being true, so it has to mention the retry code as well.

The retries must be bounded. A device in flight mode for a day should not keep polling for the sake of one old request. I allow eight retries, beginning at 15 seconds and doubling up to a ceiling of five minutes. The delays are then 15, 30, 60, 120 and 240 seconds, followed by three of 300, which covers a little under 23 minutes. Short outages get a quick answer and long ones cost only a handful of cheap checks. Delayed handler messages run on uptime, so they do not wake a sleeping device.

Take a MSG_SYNC handled at time zero while offline, with the network returning after 40 seconds. Under the present lines isNetworkConnected is false, the if body is skipped, and no message follows. Under the new lines a retry is queued for 15 seconds, finds no network, and queues another 30 seconds later. That one runs at about 45 seconds, finds the network, and queues code 0, so the flush happens at about 46 seconds.

Now take the same request on a device that stays offline. Checks follow at roughly 15, 45, 105, 225, 465, 765, 1065 and 1365 seconds. After the last one the budget is 0, scheduleOfflineRetry returns without queueing anything, and the request is given up as it is now, only much later. The next MSG_SYNC fills the budget again.

A fresh MSG_SYNC should not add a second chain beside an old one. Before checking the network, it removes any waiting MSG_OFFLINE_RETRY and resets the budget to eight. If it finds the network, no stale retry is left to cause an extra flush afterwards. If it does not, the delays begin again at 15 seconds, which is sensible because a new request suggests that something about connectivity has changed.

Cancellation needs more care than it first appears to. cancelAll calls removeCallbacksAndMessages(null), which already clears a waiting retry. It may, however, be called from another thread while a network check is running, and that check could then queue a retry after the clearing and revive the whole chain. So cancelAll also sets the remaining budget to 0, and it shares a lock with the methods that refill and spend it. A check that finishes late then has nothing left to spend.

One narrow case stays as it is. If cancelAll lands while a check is about to report that the network is up, the code 0 message can still be queued afterwards. The present branch has the same window, and the result is a single flush rather than a chain, so I leave it alone. Likewise, a MSG_SYNC that has been taken off the queue but has not yet reset the budget counts as a new request.

Callers elsewhere use ReportScheduler.getInstance().requestSync(), and nothing about that call has to change. What they may notice is a flush that follows an outage where there was none before. A flush queued after a successful retry goes through sendDelayed just like one queued after a successful MSG_SYNC, so it relates to other code 0 messages in the same way. The retry delays are fixed constants, because asking the remote configuration about a code it probably does not know would be a guess.

Tests should pin the delays through offlineRetryDelay: 15000 for retry 0, 240000 for retry 4, and 300000 for retries 5 and 7. With a controllable looper and a stubbed network state, they should show that an offline MSG_SYNC leads to one flush after reconnection, that exactly eight retries follow when the network never returns, and that a second MSG_SYNC leaves only one retry pending. A last case should call cancelAll while the stubbed check is in progress and verify that no retry is queued.

@@ -2,8 +2,10 @@
  * Drives event flushing on a dedicated background thread. A lazily created singleton starts a
  * HandlerThread, binds a SchedulerHandler to its looper and registers a broadcast receiver with
  * the context from ContextHolder. Work is queued as handler messages: code 0 runs
- * EventFlusher.flushEvents, while MSG_SYNC only queues a code 0 message one second later. Because
- * sync keeps at most one pending message per code, repeated requests collapse into one flush.
+ * EventFlusher.flushEvents, while MSG_SYNC checks the network and, when it is up, queues a code 0
+ * message one second later. When it is down, the check is repeated at growing intervals until the
+ * network is back or the retries run out. Because sync keeps at most one pending message per code,
+ * repeated requests collapse into one flush.
  */
 package com.xiaomi.onetrack.scheduler;
 
@@ -27,10 +29,32 @@
     private final static String TAG = null;
 
     /**
-     * Code 10 is the only code that does not flush directly; handleMessage treats every other code
-     * as a flush.
+     * Code 10 and MSG_OFFLINE_RETRY are the only codes that do not flush directly; handleMessage
+     * treats every other code as a flush.
      */
     private static final int MSG_SYNC = 0xA;
+
+    /**
+     * Repeats the network check of a MSG_SYNC that found the device offline. It has a code of its
+     * own because a waiting retry under code 10 would make sync ignore a new MSG_SYNC. The value is
+     * negative to stay clear of the codes that callers pass to sync.
+     */
+    private static final int MSG_OFFLINE_RETRY = -1;
+
+    /**
+     * Number of repeated checks after which an offline MSG_SYNC is given up.
+     */
+    private static final int MAX_OFFLINE_RETRIES = 8;
+
+    /**
+     * Delay before the first repeated check, in milliseconds; it doubles with every further one.
+     */
+    private static final long OFFLINE_RETRY_MIN_DELAY = 15 * 1000L;
+
+    /**
+     * Upper limit for the delay between two checks, in milliseconds.
+     */
+    private static final long OFFLINE_RETRY_MAX_DELAY = 5 * 60 * 1000L;
 
     /**
      * Marked volatile so that the double-checked locking in getInstance publishes a fully
@@ -86,13 +110,29 @@
     }
 
     public static final class SchedulerHandler extends Handler {
+        /**
+         * Guards offlineRetriesLeft together with the queueing and removal of MSG_OFFLINE_RETRY,
+         * because cancelAll may be called from any thread.
+         */
+        private final Object retryLock = new Object();
+
+        /**
+         * Checks that may still be queued for the current MSG_SYNC; 0 when there is none to retry.
+         */
+        private int offlineRetriesLeft = 0;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
 
         public void cancelAll() {
-            // Passing null removes every pending message and callback on this handler.
-            removeCallbacksAndMessages(null);
+            synchronized (retryLock) {
+                // A network check may be running right now; without retries left it cannot queue
+                // another one after the queue has been cleared.
+                offlineRetriesLeft = 0;
+                // Passing null removes every pending message and callback on this handler.
+                removeCallbacksAndMessages(null);
+            }
         }
 
         /**
@@ -125,6 +165,43 @@
             sendEmptyMessageDelayed(msg, interval);
         }
 
+        /**
+         * Begins a new series of retries for a MSG_SYNC. A retry left over from an earlier one is
+         * removed, so that at most one series is active.
+         */
+        private void restartOfflineRetries() {
+            synchronized (retryLock) {
+                removeMessages(MSG_OFFLINE_RETRY);
+                offlineRetriesLeft = MAX_OFFLINE_RETRIES;
+            }
+        }
+
+        /**
+         * Queues the next network check, or does nothing when the retries are used up or were
+         * cancelled in the meantime.
+         */
+        private void scheduleOfflineRetry() {
+            synchronized (retryLock) {
+                if (offlineRetriesLeft == 0) {
+                    return;
+                }
+                long delay = offlineRetryDelay(MAX_OFFLINE_RETRIES - offlineRetriesLeft);
+                offlineRetriesLeft--;
+                sendDelayed(MSG_OFFLINE_RETRY, delay);
+            }
+        }
+
+        /**
+         * Delay in milliseconds before the given retry, where 0 is the first one.
+         */
+        static long offlineRetryDelay(int retry) {
+            long delay = OFFLINE_RETRY_MIN_DELAY;
+            for (int i = 0; i < retry && delay < OFFLINE_RETRY_MAX_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -132,14 +209,19 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 98) + msg.what);
 
             // The one-second code 0 message queued here later reaches the else branch and flushes.
-            // When offline, the MSG_SYNC is dropped and no retry is queued.
-            if (msg.what == MSG_SYNC) {
+            // When offline, the check is queued again until the retries run out.
+            if (msg.what == MSG_SYNC || msg.what == MSG_OFFLINE_RETRY) {
+                if (msg.what == MSG_SYNC) {
+                    restartOfflineRetries();
+                }
                 // only when connected, trigger a flush (message 0) after one second
                 boolean isNetworkConnected = NetworkUtils.isNetworkConnected();
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 95),
                         HexDecryptUtils.decrypt(new byte[]{}, 240) + isNetworkConnected);
                 if (isNetworkConnected) {
                     sendDelayed(0, 1000L);
+                } else {
+                    scheduleOfflineRetry();
                 }
             } else {
                 // Runs on the HandlerThread, so flushes are serialized and do not block the thread
